In the mini cast bar, only the small expand button opens the expanded controls. Tapping the media artwork or the media title does nothing, although people naturally tap there. Both should open the expanded controls just as the button does, without changing how playback controls respond.

In `onViewCreated`, the only view whose click leads to `onClickExpandCastControlsButton` is the one found by `R.id.expand_cast_controls_button`. The artwork and the title get no click listener there, so a tap on either goes unused. That leaves a small target for the main navigation action of the bar, while the larger and more obvious areas ignore the user.

The shortest solution would be one listener on the root view, but that catches too much. A touch that no child consumes, such as one on a disabled seek bar or on the spot of a hidden play button, would fall through and open the expanded controls by accident. I prefer to name the views that should react: the button, `mediaImageView` and `mediaNameTextView`. The last two are existing properties of the fragment, so no new id lookup is needed. A small private helper that takes nullable views avoids writing the same listener three times and keeps the null-safe call that the button has today.

All three views must go through the same handler, because it clears the `resumed` flag so that repeated taps open the expanded controls only once until the next `onResume`. Suppose `resumed` is true and the user taps the artwork, then quickly the title. Today neither tap does anything. With the shared handler, the first tap opens the expanded controls and sets the flag to false, and the second tap is ignored. The comment in `onResume` speaks only of the expand button, so it has to cover the other views too.

`MiniControllerViewRouter` creates the fragment with no arguments, and that stays valid. A test should click each of the three views after a resume and expect one opening, then click two different views in a row and still expect one. Setting a listener also makes the artwork clickable for screen readers, so its content description in the layout still has to be checked.

@@ -79,16 +79,18 @@
         }
         // The expand button has no property of its own, so it is found directly; requireView is
         // fine here because onViewCreated runs with the view in place.
-        this.requireView().findViewById<android.view.View>(R.id.expand_cast_controls_button)
-            ?.setOnClickListener {
-                this.onClickExpandCastControlsButton()
-            }
+        this.openExpandedControlsOnClick(
+            this.requireView().findViewById<android.view.View>(R.id.expand_cast_controls_button),
+            this.mediaImageView,
+            this.mediaNameTextView
+        )
     }
 
     override fun onResume() {
         super.onResume()
         this.loadDataToDisplay()
-        // Set after loading, so the expand button only reacts once the fragment has resumed.
+        // Set after loading, so the expand button, the artwork and the title only react once the
+        // fragment has resumed.
         this.resumed = true
     }
 
@@ -151,6 +153,18 @@
 
     private fun onClickPlayPauseButton() = this.controller?.togglePlayingState()
 
+    /**
+     * Makes a click on any of the given views open the expanded controls. They all share one
+     * handler, so quick taps on different views still open the controls only once.
+     */
+    private fun openExpandedControlsOnClick(vararg views: android.view.View?) {
+        for (view in views) {
+            view?.setOnClickListener {
+                this.onClickExpandCastControlsButton()
+            }
+        }
+    }
+
     private fun onClickExpandCastControlsButton() {
         // Clearing the flag makes repeated taps open the expanded controls only once until the
         // next onResume sets it again.
